The workset details content intent looks after its own parceling by hand. What goes into the parcel is spelled out in one place and what comes out in another, and only a comment asks that the two agree. Anyone who adds or reorders a property has to update both sides, and a slip still compiles but breaks the screen when its arguments are restored. We want the intent's declared properties to be the single source of truth for what is parceled. Creating the intent, and the values that survive a round trip, must stay as they are.

The intent carries two things, navigationArguments and parentLevelFragmentIntent. Today writeToParcel writes the arguments and then calls writeParcelable for the parent, while createFromParcel in the CREATOR companion passes a read of each to the constructor in the same order. Nothing ties the two functions together except the comment saying that the layout must match. The rest of that block, describeContents returning 0 and newArray returning arrayOfNulls(size), is pure boilerplate.

The weakness is that the constructor, the writer and the reader are three separate statements of one fact. If someone adds a third constructor property with a default value and forgets the parcel code, everything compiles and the value silently falls back to its default after a restore. If someone swaps the two writes but not the reads, the parent's data is read as assignment arguments. This matters because the navigation directions put this intent into a Bundle as a Parcelable, so parceling is on the normal path to the screen.

I let the parcelize plugin generate the whole thing by annotating the class with Parcelize. The present code already imports parcelableCreator from kotlinx.parcelize and uses it to read AssignmentNavArgs, so the runtime is in use here, and the plugin is probably applied to this module for the same reason. A custom Parceler companion would be the smaller step, but it would still hold a write function and a read function that must agree, which is exactly what I want to get rid of. Moving the existing calls into shared helpers has the same flaw.

The class suits generation well. Both constructor parameters are properties, which Parcelize requires, and the generated code follows their declaration order: arguments first, parent second, the order the manual code uses. The two overrides in the body, destinationArguments and toolbarArguments, are getters without backing fields, so there is no state in them to lose and nothing for the plugin to warn about. I note this on destinationArguments, since that object is built from the intent itself and someone may wonder why it is not carried.

Take an intent built with some arguments and no parent, as WorksetDetailsContentFragmentIntent(args). Under the present lines the arguments are written, then writeParcelable records a null, and reading gives equal arguments and a null parent. Under the new lines the same two properties are written in the same order and read back to the same result. With another WorksetDetailsContentFragmentIntent as the parent, the present code writes the arguments, then the parent's class name and content. The generated code should do the same, because the declared type JetpackFragmentIntent does not name one concrete class to read.

The byte layout is probably identical, provided AssignmentNavArgs is a final parcelized class, because the plugin then writes it directly without a class name. If it turns out not to be final, a class name would precede it, yet writer and reader would still agree, since both come from the same declaration. That is worth checking, but nothing should be treating a Parcel as long-term storage in any case.

One visible difference is that CREATOR stops being a companion object in the source. The static field Android looks up is still generated, but Kotlin code that names WorksetDetailsContentFragmentIntent.CREATOR would need parcelableCreator instead. The callers I know of only construct the intent, pass it on or test its type, so I expect no fallout. Keep stays on the class, the constructor keeps its signature and its null default, and the file comment that mentions createFromParcel has to be reworded because that function is no longer written here.

A test should pin the round trip: write an intent to a Parcel, reset the position, read it through parcelableCreator, and compare navigationArguments. It should do this once with no parent, expecting null, and once with a parent, expecting the parent's concrete class and its own arguments to come back. Writing a marker int after the intent and reading it afterwards would also show that the reader consumes exactly what the writer produces.

@@ -2,13 +2,12 @@
  * Describes the workset details content screen for an assignment, shown only to profiles that
  * HomeTileFactory.hasHomeworkOrSync accepts. Its header is a BreakdownFeedItem and its destination
  * a WorksetDetailsContentDestination in ADD mode, and both are rebuilt on each access. Parceling
- * writes the assignment arguments and then the parent intent, and createFromParcel reads them back
- * in that order.
+ * is generated from the primary constructor: the assignment arguments come first and the parent
+ * intent second, so the constructor alone decides what a parcel carries.
  */
 package uk.co.pelrevan.android.ui.fragments.intents
 
-import kotlinx.parcelize.parcelableCreator
-import android.os.Parcel
+import kotlinx.parcelize.Parcelize
 import android.os.Parcelable
 
 import androidx.annotation.Keep
@@ -25,7 +24,18 @@
 import uk.co.pelrevan.android.models.Profile
 import uk.co.pelrevan.android.models.SchoolPrivateInfo
 
+/**
+ * Opens the workset details content screen for one assignment.
+ *
+ * Both constructor properties are parceled, in declaration order. State that has to survive a
+ * round trip belongs in the constructor; a property declared in the body is not carried.
+ *
+ * @property navigationArguments the arguments of the assignment to show.
+ * @property parentLevelFragmentIntent the intent one level above this one, or null if there is
+ * none. It may be any JetpackFragmentIntent.
+ */
 @Keep
+@Parcelize
 class WorksetDetailsContentFragmentIntent(
     override val navigationArguments: AssignmentNavArgs,
     override var parentLevelFragmentIntent: JetpackFragmentIntent? = null
@@ -38,6 +48,9 @@
         return HomeTileFactory.hasHomeworkOrSync(profile, info)
     }
 
+    /**
+     * Built from this intent on each read, so it has no state of its own to parcel.
+     */
     override val destinationArguments: SizedFeedItem
         get() = WorksetDetailsContentDestination(this, FeedUpdateMode.ADD)
 
@@ -46,28 +59,4 @@
      */
     override val toolbarArguments: FeedHeader
         get() = BreakdownFeedItem()
-
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        navigationArguments.writeToParcel(out, flags)
-        out.writeParcelable(parentLevelFragmentIntent, flags)
-    }
-
-    companion object CREATOR : Parcelable.Creator<WorksetDetailsContentFragmentIntent> {
-        override fun createFromParcel(parcel: Parcel): WorksetDetailsContentFragmentIntent {
-            // AssignmentNavArgs is read through the parcelize creator, so its layout must match
-            // what its writeToParcel produced above.
-            return WorksetDetailsContentFragmentIntent(
-                parcelableCreator<AssignmentNavArgs>().createFromParcel(parcel),
-                parcel.readParcelable(WorksetDetailsContentFragmentIntent::class.java.classLoader)
-            )
-        }
-
-        override fun newArray(size: Int): Array<WorksetDetailsContentFragmentIntent?> {
-            return arrayOfNulls(size)
-        }
-    }
 }
